When the host sends two breakout room broadcasts close together, the second replaces the first immediately, so people in the room may never get to read the first one. Each broadcast should stay up for at least five seconds before the next one takes its place, in the order they arrived, and the last one should keep the usual fifteen seconds. A broadcast that arrives after those five seconds should still appear at once. Repeating the newest text should not show it twice in a row. Hiding the broadcast, or leaving the view, should also discard any that are still waiting.

Today `onBreakoutRoomBroadcast` treats every show request the same way. It builds the span, writes it into `broadcast_message`, clears `mH` and posts a hide 15000 ms later. It does not check whether another broadcast is already up, and nothing records how long it has been there. The bar has a single `TextView`, so the second text simply overwrites the first. The existing comment covers only the opposite risk, namely that an old timer hides a new message too early.

The cost falls on whoever is reading. If broadcast A arrives at 0 s and broadcast B at 2 s, the present lines show A for two seconds and then B from 2 s to 17 s. Two seconds is short for a sentence on a room screen that nobody may be watching at that moment. The method keeps no copy of A either, so once the text is overwritten, this view cannot bring it back.

The remedy is a small waiting list in the view plus a minimum display time. I choose 5000 ms as the minimum and keep 15000 ms as the full time. The full time applies only when nothing is waiting, so a lone broadcast behaves as it does now. As soon as something waits, the broadcast on screen is limited to its minimum time.

The simplest alternative is to queue everything and give each broadcast its full fifteen seconds. That is fair to each message, but it delays the newest one badly: three quick broadcasts would put the third on screen only after thirty seconds. Host broadcasts are often time-sensitive, so I prefer a short guaranteed period. Joining the texts in one bar is another option, but it would make the bar taller and blur where one message ends and the next begins.

I keep this in the view rather than in the presenter. The presenter only passes `message` and `isShow` through to `view.onBreakoutRoomBroadcast`, while the view already owns the handler and the fifteen-second timer. Splitting the timing across both classes would need a callback to say when the bar is free. The signature stays the same, so the presenter's call compiles as before.

For scheduling, I record `SystemClock.uptimeMillis()` when a broadcast goes up and compute its end as that moment plus the applicable duration. `Handler.postAtTime` uses the same clock, so no remaining-time arithmetic is needed. If the computed end is already in the past, the handler runs the task as soon as it can. This covers the late arrival without a separate branch: with A at 0 s and B at 8 s, A's end becomes 5 s, which has passed, so B appears practically at once and stays until about 23 s, as it does now.

With A at 0 s and B at 2 s, the new lines put B in `pendingBroadcasts` and move A's end from 15 s to 5 s. At 5 s the task takes B from the list and shows it. The list is then empty, so B runs from 5 s to 20 s. If C also arrives at 3 s, rescheduling gives the same 5 s end for A. B is then shown from 5 s to 10 s because C is waiting, and C from 10 s to 25 s.

Repeated text needs a decision. Today, sending the same message again while it is up leaves the words unchanged and restarts the timer. If I queued it, the same sentence would appear twice in a row, which looks like a fault. So I compare the incoming text with the newest one, which is the last waiting entry or, when none waits, the one on screen. A repeat of the text on screen is rendered again with a fresh period, and a repeat of the last waiting text is ignored because that text still gets its turn.

Only the newest text is compared, not the whole list. If the host sends A, then B, then A again, the second A is probably deliberate and should appear after B. The comparison also has to cope with null, since `message` is a `String?` and the present code interpolates it without a check. That is why the list holds `String?` and why I test `isEmpty()` explicitly instead of using `lastOrNull()` with an elvis operator, which would confuse a null entry with an empty list.

A hide request must win over everything. With `isShow` false, the present code sets the bar to `GONE` but leaves the posted hide in place. That is harmless while the task can only hide the bar again. Once the task can also bring up the next broadcast, a leftover one would be wrong, so hiding now clears both the handler and the waiting list. It also means a host who withdraws a broadcast does not see an older one take its place.

`destroy` already removes every callback from `mH`, so no waiting broadcast can surface through the timer afterwards. I still clear the list there, because entries without a timer are dead state, and they would confuse the first broadcast if the view were ever created again. The disposal of the margin subscription and the cancelling of reactions are not touched.

To decide whether a broadcast is up, I read `isBreakoutBroadcastShow` rather than add a second flag that could drift from it. This relies on `adjustMessageBottom` setting the flag synchronously from its argument, which I should confirm, because two calls in the same main-thread turn depend on it. I also keep calling `adjustMessageBottom(true)` for every broadcast that goes up, not only the first. The next text may wrap to a different number of lines, and the space for the message list probably has to follow. Several comments also need to change, because the handler now holds a task that may advance as well as hide.

There is no cap on the waiting list. Each entry delays later ones by five seconds, so a long burst would build up a noticeable lag, but a host typing broadcasts is unlikely to outpace that for long. Dropping entries silently would bring back the very loss this is meant to remove. All of this state is used without locking, which is fine as long as the method is called on the main thread, and it already has to be because it touches views.

Tests should drive the main looper with a controlled clock. They should pin the 0 s and 2 s case, with the text switching at 5 s and the bar hidden at 20 s, and the three-message case ending at 25 s. A lone broadcast should still disappear at 15 s, and an arrival at 8 s should replace the text without a wait. Two more cases matter: hiding at 3 s with one waiting must leave the bar down past 5 s, and a repeated text must appear only once, with its period restarted.

@@ -4,8 +4,9 @@
  * bottom margin and subscribes to later margin changes. Each of those changes runs through
  * adjustLayout. onMessage routes each pushed message by type into the MessageContainer or the
  * ReactionContainer. Showing or hiding a broadcast re-anchors the message list and re-runs
- * adjustLayout with the stored bottom offset. destroy disposes the subscription, drops the pending
- * broadcast hide and cancels running reactions.
+ * adjustLayout with the stored bottom offset. Broadcasts that come in quick succession take turns
+ * in the bar. destroy disposes the subscription, drops the pending broadcast task together with
+ * any waiting broadcasts, and cancels running reactions.
  */
 package com.ss.meetx.room.meeting.im
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -41,6 +43,13 @@
 
 class IMView(val context: Context, private val rootView : View, private val bottomMargin: Int) : IView<IMView.IMViewDelegate> {
 
+    companion object {
+        /** How long a broadcast stays up when no other one is waiting. */
+        private const val BROADCAST_DURATION_MS = 15000L
+        /** How long a broadcast stays up at least before a waiting one may replace it. */
+        private const val BROADCAST_MIN_DURATION_MS = 5000L
+    }
+
     interface IMViewDelegate : IView.IViewDelegate
     /**
      * Assigned only in create, so destroy must not run before create or reading it throws.
@@ -51,8 +60,8 @@
 
     private var mViewDelegate: IMViewDelegate? = null
     /**
-     * Main-looper handler that holds only the broadcast auto-hide task, which destroy and each new
-     * broadcast clear.
+     * Main-looper handler that holds only the task ending the current broadcast, which destroy,
+     * hiding the bar and each rescheduling clear.
      */
     private val mH = Handler(Looper.getMainLooper())
 
@@ -62,13 +71,25 @@
      */
     private var bottom = Int.MIN_VALUE
     /**
-     * Read by adjustLayout to also subtract the broadcast bar height while the bar is visible.
+     * Set by adjustMessageBottom. Read by adjustLayout to also subtract the broadcast bar height
+     * while the bar is visible, and by onBreakoutRoomBroadcast to tell whether the bar is taken.
      */
     private var isBreakoutBroadcastShow = false
+    /**
+     * Broadcasts waiting for their turn in the bar, oldest first.
+     */
+    private val pendingBroadcasts = mutableListOf<String?>()
+    /**
+     * Message in the bar and the uptime at which it went up; meaningful only while the bar is
+     * visible.
+     */
+    private var currentBroadcast: String? = null
+    private var broadcastShownAt = 0L
 
     override fun destroy() {
         bottomMarginDisposable.dispose()
         mH.removeCallbacksAndMessages(null)
+        pendingBroadcasts.clear()
         rootView.findViewById<ReactionContainer>(R.id.reactionContainer).cancelAllReactions()
     }
 
@@ -126,31 +147,72 @@
         }
     }
 
+    /**
+     * Shows a host broadcast, or takes the bar down when isShow is false. A broadcast that arrives
+     * while another is up waits until that one has had its minimum time; taking the bar down also
+     * drops the waiting ones.
+     */
+    fun onBreakoutRoomBroadcast(message: String?, isShow : Boolean) {
+        if (!isShow) {
+            hideBroadcast()
+            return
+        }
+        if (!isBreakoutBroadcastShow) {
+            showBroadcast(message)
+            return
+        }
+        // A repeat of the newest text is not queued, so it never appears twice in a row.
+        val newest = if (pendingBroadcasts.isEmpty()) currentBroadcast else pendingBroadcasts.last()
+        if (message != newest) {
+            pendingBroadcasts.add(message)
+            scheduleBroadcastEnd()
+        } else if (pendingBroadcasts.isEmpty()) {
+            // The text on screen was sent again: give it a fresh period.
+            showBroadcast(message)
+        }
+    }
+
     @SuppressLint("ResourceType")
-    fun onBreakoutRoomBroadcast(message: String?, isShow : Boolean) {
+    private fun showBroadcast(message: String?) {
+        currentBroadcast = message
+        broadcastShownAt = SystemClock.uptimeMillis()
         val vgBroadcast = rootView.findViewById<ConstraintLayout>(R.id.broadcast_container)
-        if (isShow) {
-            val preString = context.getString(R.string.Room_G_FromTheHost)
-            val dataString = "$preString$message"
-            // The colour span starts after the prefix, so only the host's message is tinted: a
-            // 5-character prefix and 7-character message gives the span 5 to 12.
-            val span = SpannableString(dataString).apply {
-                setSpan(ForegroundColorSpan(Color.parseColor(UIUtils.getResources(context).getString(R.color.lkui_N00))), preString.length, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val preString = context.getString(R.string.Room_G_FromTheHost)
+        val dataString = "$preString$message"
+        // The colour span starts after the prefix, so only the host's message is tinted: a
+        // 5-character prefix and 7-character message gives the span 5 to 12.
+        val span = SpannableString(dataString).apply {
+            setSpan(ForegroundColorSpan(Color.parseColor(UIUtils.getResources(context).getString(R.color.lkui_N00))), preString.length, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        vgBroadcast.visibility = View.VISIBLE
+        vgBroadcast.findViewById<TextView>(R.id.broadcast_message).text = span
+        adjustMessageBottom(true)
+        scheduleBroadcastEnd()
+    }
+
+    private fun hideBroadcast() {
+        // The pending task must go too, or it could act on a bar that is already down.
+        mH.removeCallbacksAndMessages(null)
+        pendingBroadcasts.clear()
+        currentBroadcast = null
+        rootView.findViewById<ConstraintLayout>(R.id.broadcast_container).visibility = View.GONE
+        adjustMessageBottom(false)
+    }
+
+    /**
+     * Sets when the current broadcast ends, counted from the moment it went up. An end that has
+     * already passed makes the task run as soon as possible.
+     */
+    private fun scheduleBroadcastEnd() {
+        val duration = if (pendingBroadcasts.isEmpty()) BROADCAST_DURATION_MS else BROADCAST_MIN_DURATION_MS
+        mH.removeCallbacksAndMessages(null)
+        mH.postAtTime({
+            if (pendingBroadcasts.isEmpty()) {
+                hideBroadcast()
+            } else {
+                showBroadcast(pendingBroadcasts.removeAt(0))
             }
-            vgBroadcast.visibility = View.VISIBLE
-            vgBroadcast.findViewById<TextView>(R.id.broadcast_message).text = span
-            adjustMessageBottom(true)
-            // Clearing first means a new broadcast restarts the 15-second timer instead of being
-            // hidden early by the previous one's task.
-            mH.removeCallbacksAndMessages(null)
-            mH.postDelayed({
-                vgBroadcast.visibility = View.GONE
-                adjustMessageBottom(false)
-            }, 15000)
-        } else {
-            vgBroadcast.visibility = View.GONE
-            adjustMessageBottom(false)
-        }
+        }, broadcastShownAt + duration)
     }
 
     /**
